The city manager tests mostly count things. After an add or a delete they compare the saved string and the number of pages, and sometimes the number of rows. They do not check that row i and page i hold the same city as position i of the saved list. A failed add is checked only against storage, so a stray row or page left behind would go unnoticed. Re-adding a city that was just deleted is not tested at all. Every test should confirm city by city that storage, rows and pages agree, and the delete-then-re-add case should be covered.

The class comment says that every test checks that adding, picking, deleting and reloading keep storage, rows and pages in agreement. The assertions only do part of that. After the first pick, `aCityPickedInThePickerGetsARowAndAPageAndASavedOneIsIgnored` compares `CityStorage.getSavedCities(app)` with "北京,深圳" and `tab.adapter.getCount()` with 2. After the "深圳市" pick it adds the recycler's item count. None of these show which city sits in which row or page. If the manager added the row for "深圳" in the right place but the tab built its second page for the wrong name, the counts would still match.

The gap is widest in `reloadingAfterAnOutageAddsNoPagesAndAFailedAddClosesItsDialog`. After the failed add of "广州" the test checks the dialog, the toast count and the saved string "北京,上海". It never looks at the rows or the pages. Suppose a failed request still pushed a half-built row or page for "广州". The recycler would then hold three items, the tab's adapter three pages, storage two cities, and every assertion in the test would still pass. The test name promises that no pages are added, so this is the place where the rows and pages most need a check.

`tappingARowShowsItsPageAndDeletingARowDropsItsPage` and `aNameInsideAnotherNameIsItsOwnCityAndARebuiltTabKeepsItsPagesInStep` have the same gap in smaller form. The second test checks row 0's `areaView` and page 0's `tvCity`, but it never asks how many rows are left. The third test checks the "city" argument of page 0 only at the very end, and its intermediate state "马鞍山,鞍山" is checked only by the saved string and a page count of 2.

Spreading more assertions through each test would repeat the same five or six lines at every checkpoint. Instead I want one helper that takes the manager and the expected saved string and checks all three views of the list. It needs `app` and `tab`, which are instance fields, so it is an instance method rather than static like `row` and `text`. I call it `assertInStep`, after the test name that already speaks of pages kept in step. It splits the expected string on commas, since the comment in `showTab` explains that cities are stored as one comma-joined string. It asserts the stored string exactly, then the recycler's item count and `tab.adapter.getCount()` against the number of cities. Then, for each index, it asserts the row's `areaView` text and the page's "city" argument against that city.

I read the page's city from `getArguments().getString("city")` because the third test already reads page 0 that way. The pages are probably all built the same way, so every page should carry it. I prefer this to `binding.tvCity`, which is only known to be filled for a page that has been created and bound, while the argument exists as soon as the adapter hands out the fragment.

The helper reads rows through `row`, and its comment warns that `findViewHolderForAdapterPosition` gives null for rows not laid out. Every list in these tests holds at most two cities, so each row should be on screen whenever the helper runs. It also runs only after `TestApp.idle()` or after a click that has already been shown to leave rows readable. If a later test uses a long list, this limit will surface as a null pointer in the helper, which at least points at the right place.

With the helper, every test can make its checks stronger without dropping any. In the first test, the two assertions after the first pick and the three after the "深圳市" pick become `assertInStep(m, "北京,深圳")`. That still covers the saved string, two rows and two pages, and it also checks that row 0 says "北京", row 1 says "深圳", and pages 0 and 1 carry those names. The temperature and weather checks on row 1 stay as they are, since the helper says nothing about weather values.

In the second test, the three assertions on storage, row 0 and the page count become `assertInStep(m, "上海")`. This also checks that exactly one row is left. The `tvCity` assertion on page 0 stays, because it checks the bound label and not just the argument. In the third test, both checkpoints use the helper. The last explicit argument check on page 0 is now covered by `assertInStep(m, "马鞍山")`, so the comment in front of it has to move onto the helper call. It still needs to say that the page left is the one for "马鞍山" and not the one whose name is contained in it.

In the outage test, the two counts after `reopen()` become `assertInStep(m, "北京,上海")`, which also pins the order of the two reloaded cities. After the failed add, the storage check becomes the same call. Here is one example. Today, if a row for "广州" were left behind, the recycler would report 3 while storage read "北京,上海", and the test would pass. With the helper, the expected count is `"北京,上海".split(",").length`, which is 2, so the item count of 3 fails. The comment above that block says "the saved list must keep its two cities", and it has to become storage, rows and pages.

The second thing missing is a case that deletes a city and picks it again. It matters because the duplicate check is a piece of state shared by delete and add. If a delete cleared storage but the manager still remembered the name, the later pick would be ignored as a duplicate, just like "深圳市" in the first test. The new test opens the manager on "北京,上海", deletes row 0, idles and asserts the list is in step at "上海". It then picks "北京" and idles. Every add in this file appends to the end ("北京" plus "深圳" gives "北京,深圳"), so the expected state is "上海,北京".

For that input the helper splits "上海,北京" into two names. It expects row 0 to read "上海", row 1 "北京", page 0 to carry "上海" and page 1 "北京". With today's assertions alone, a page count of 2 and a saved string would also accept a tab whose second page still carried "上海".

To make sure the new page can actually be reached, the test ends the way the second test starts. It clicks row 1's `mainLayout`, asserts that the manager is finishing, and asserts that `tab.binding.viewPager.getCurrentItem()` is 1. That shows the row and the page for the re-added city line up by index. I leave the loading dialog out of this case. Whether a city whose weather was fetched earlier in the run shows the dialog probably depends on `gpsCache`, which this test does not control.

The class comment describes the helpers and their order. I add one sentence saying that `assertInStep` compares storage, rows and pages city by city and in order, and that it needs `showTab` to have run, because it reads `tab`. No other helper changes, and nothing outside this class depends on these private methods.

@@ -4,8 +4,9 @@
  * checks that adding, picking, deleting and reloading keep storage, rows and pages in agreement.
  * The helpers must run in order: showTab saves the list and starts the main activity, and reopen
  * clicks the first city page's manager button and starts what that click queued. pickCity feeds
- * back a picker result without starting the picker. Every activity started through start is
- * destroyed in tearDown, which also brings the server back up.
+ * back a picker result without starting the picker. assertInStep, which needs showTab to have run,
+ * compares storage, rows and pages city by city and in order. Every activity started through start
+ * is destroyed in tearDown, which also brings the server back up.
  */
 package com.telratro.weather;
 
@@ -141,6 +142,22 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Storage, the manager's rows and the tab's pages must hold the same cities in the same order:
+     * the saved string itself, one row per city showing its name, and one page per city carrying
+     * it as its "city" argument. Reads rows through row, so only short lists fit on screen.
+     */
+    private void assertInStep(CityManagerActivity m, String saved) {
+        String[] cities = saved.split(",");
+        assertEquals(saved, CityStorage.getSavedCities(app));
+        assertEquals(cities.length, ((RecyclerView) m.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(cities.length, tab.adapter.getCount());
+        for (int i = 0; i < cities.length; i++) {
+            assertEquals(cities[i], text(row(m, i), R.id.areaView));
+            assertEquals(cities[i], tab.adapter.getItem(i).getArguments().getString("city"));
+        }
     }
 
     private static View deleteItem(View v) {
@@ -185,16 +202,13 @@
         assertEquals("深圳", text(added, R.id.areaView));
         assertEquals(served.now.temperature + "℃", text(added, R.id.currTemp));
         assertEquals(served.f1.day_weather, text(added, R.id.weatherView));
-        assertEquals("北京,深圳", CityStorage.getSavedCities(app));
-        assertEquals(2, tab.adapter.getCount());
+        assertInStep(m, "北京,深圳");
 
         // "深圳市" differs from the saved "深圳" only by its last character. It must count as the same
         // city, so the rows, the saved list and the pages all stay at two.
         pickCity(m, "深圳市");
         TestApp.idle();
-        assertEquals(2, ((RecyclerView) m.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
-        assertEquals("北京,深圳", CityStorage.getSavedCities(app));
-        assertEquals(2, tab.adapter.getCount());
+        assertInStep(m, "北京,深圳");
     }
 
     @Test
@@ -215,9 +229,7 @@
         // then sits at index 0 everywhere, including the first page's city label.
         deleteItem(row(m, 0)).performClick();
         TestApp.idle();
-        assertEquals("上海", CityStorage.getSavedCities(app));
-        assertEquals("上海", text(row(m, 0), R.id.areaView));
-        assertEquals(1, tab.adapter.getCount());
+        assertInStep(m, "上海");
         assertEquals("上海", ((NewHomeFragment) tab.adapter.getItem(0)).binding.tvCity.getText().toString());
 
         ((ViewGroup) m.findViewById(R.id.actionbar)).getChildAt(0).performClick();
@@ -236,16 +248,13 @@
         // duplicate, giving "马鞍山,鞍山".
         pickCity(m, "鞍山");
         TestApp.idle();
-        assertEquals("马鞍山,鞍山", CityStorage.getSavedCities(app));
-        assertEquals(2, tab.adapter.getCount());
+        assertInStep(m, "马鞍山,鞍山");
 
         deleteItem(row(m, 1)).performClick();
         TestApp.idle();
-        assertEquals("马鞍山", CityStorage.getSavedCities(app));
-        assertEquals(1, tab.adapter.getCount());
         // The page left must carry "马鞍山" as its "city" argument, so deleting "鞍山" removed its own
         // page and not the one whose name contains it.
-        assertEquals("马鞍山", tab.adapter.getItem(0).getArguments().getString("city"));
+        assertInStep(m, "马鞍山");
     }
 
     @Test
@@ -258,11 +267,11 @@
         showTab("北京,上海");
         TestApp.server().setDown(false);
         CityManagerActivity m = reopen();
-        assertEquals(2, ((RecyclerView) m.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
-        assertEquals(2, tab.adapter.getCount());
+        assertInStep(m, "北京,上海");
 
         // With the server down the add fails. The loading dialog must still close, exactly one
-        // toast must appear, and the saved list must keep its two cities.
+        // toast must appear, and storage, rows and pages must all keep their two cities, with no
+        // leftover row or page for the failed one.
         TestApp.server().setDown(true);
         int toasts = ShadowToast.shownToastCount();
         pickCity(m, "广州");
@@ -271,6 +280,25 @@
         TestApp.idle();
         assertFalse(loading.isShowing());
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
-        assertEquals("北京,上海", CityStorage.getSavedCities(app));
+        assertInStep(m, "北京,上海");
+    }
+
+    @Test
+    public void aDeletedCityPickedAgainComesBackAsTheLastRowAndPage() {
+        CityManagerActivity m = openManager("北京,上海");
+        deleteItem(row(m, 0)).performClick();
+        TestApp.idle();
+        assertInStep(m, "上海");
+
+        // Deleting must also drop the city from the duplicate check, so picking it again is an add
+        // and not ignored. Like every add it goes after the city that stayed.
+        pickCity(m, "北京");
+        TestApp.idle();
+        assertInStep(m, "上海,北京");
+
+        // Its row must lead to its own page: tapping row 1 finishes the manager on page 1.
+        row(m, 1).findViewById(R.id.mainLayout).performClick();
+        assertTrue(m.isFinishing());
+        assertEquals(1, tab.binding.viewPager.getCurrentItem());
     }
 }
